When a QR Code decodes, nothing tells the caller how much Reed-Solomon correction was needed to get there. A clean read and a symbol that only decoded after most of a block's error-correction capacity was spent look exactly the same. Heavily corrected reads are the likeliest to be misreads. Callers have no way to judge confidence, and no way to refuse such reads.

Wanted: the decode result should report how many codewords were corrected. Callers should also be able to set a per-block ceiling on corrections, beyond which decoding fails. The default behaviour must stay unchanged.

Today `decodeDataBlocks` splits the codewords into blocks and hands each one to `correctErrors`. That method widens the bytes to ints and runs `rsDecoder.decode` with the block's error-correction codeword count. On success it copies the first `numDataCodewords` values back. On failure it turns the `ReedSolomonException` into `ChecksumException.getChecksumInstance()`. `correctErrors` returns `void`, so once it comes back, the number of codewords it changed is gone. The `DecoderResult` built by `DecodedBitStreamParser.decode` then describes only the payload. That parser works from the corrected bytes alone, so it probably never fills in an errors-corrected count itself.

The missing signal is easy to recover inside `correctErrors`, without asking the Reed-Solomon decoder for anything new. Before the call, `codewordsInts` is a copy of `codewordBytes` masked to 0..255. Afterwards it holds the corrected block, and `codewordBytes` is still untouched until the copy-back loop runs. A Reed-Solomon correction changes exactly the error positions, each by a non-zero magnitude. So counting the indices where `codewordsInts[i]` differs from `codewordBytes[i] & 0xFF` gives the number of corrected codewords.

That count has to run over all `numCodewords` entries, not just the data part. The copy-back comment says errors in the error-correction codewords don't matter for the output, but they do matter for confidence. A block with three bad error-correction codewords has used three corrections of its budget, just like three bad data codewords.

With the count in hand, `correctErrors` returns it as an `int`. Moving from `void` to `int` keeps every existing statement-style call compiling. `decodeDataBlocks` adds the counts into a running `totalErrorsCorrected`. It stores that total on the result with `setErrorsCorrected`, which `DecoderResult` already offers next to the `setOther` call this class makes. The parsed result is now kept in a local variable so it can be annotated before it is returned.

The second half is the option: a per-block ceiling. I put it on the decoder instance rather than in the hints map. `DecodeHintType` is a fixed library enum with no fitting key. The instance already owns the shared `rsDecoder`, so a `public final int maxCorrectionsPerBlock` next to it fits the existing style. The no-argument constructor delegates with `Integer.MAX_VALUE`. A block can never need more corrections than it has codewords, so `new QrDecoder()` behaves exactly as before. `QrCodeReader` builds its decoder that way, so its results only gain the count. The new constructor rejects a negative ceiling with `IllegalArgumentException`. Zero is allowed and means that only blocks read perfectly are accepted.

I apply the ceiling per block rather than to the whole symbol. Error-correction capacity is a per-block property. A total would let a large symbol with many blocks hide one nearly exhausted block behind several clean ones. When a block exceeds the ceiling, `correctErrors` throws the same `ChecksumException.getChecksumInstance()` as a Reed-Solomon failure. To a caller, "too damaged to trust" and "too damaged to repair" are the same outcome, and `decode` already knows how to handle that exception type. The check runs before the copy-back, so a rejected block leaves `codewordBytes` as it was read.

The interaction with the mirrored retry needs thought. If the first attempt fails because a block is over the ceiling, `decode` catches the `ChecksumException` into `ce`. It unmasks, resets for mirrored reading, and calls `decodeDataBlocks` again. That second attempt counts and limits its own corrections from scratch, because `totalErrorsCorrected` is a local of `decodeDataBlocks`. If the mirrored reading fits within the ceiling, its result comes back with `QrMetadata(true)` and its own count. If both fail, the first attempt's exception is still thrown, as now. That is the right behaviour: the reported count always belongs to the reading that produced the text, never a sum over both attempts.

The Javadoc also needs updating:
- On `decode`, the `@return` mentions the recorded count and the `@throws ChecksumException` mentions the ceiling.
- On `decodeDataBlocks`, the summary no longer claims that only uncorrectable blocks throw.
- On `correctErrors`, it gains an `@return` and the wider throw condition.
- The inline comment at the call site notes that error-correction codeword fixes still count, because the comment above it otherwise suggests only data matters.

A worked example helps. Take the block size the file's own comment mentions: 26 codewords, 16 of them data, 10 for error correction, so Reed-Solomon can fix up to 5 wrong codewords. Suppose codewords 2, 9 and 20 are misread. Today the block is corrected, and the result's errors-corrected value stays whatever the parser left, probably null. With the new code, the comparison finds three differing positions and `correctErrors` returns 3. If that is the only block, the result reports 3. With `new QrDecoder(2)`, the same block throws `ChecksumException` and `decode` moves on to the mirrored attempt.

Second example: a symbol with two blocks, one clean and one with a single misread error-correction codeword. Both decoders, default or limited to 1, return the same text. The result reports 1, even though no data byte changed.

I considered reusing `setOther` to carry the count, but that slot already holds `QrMetadata` for mirrored reads, and the library has a dedicated field for exactly this number. I also considered doing the counting in `decodeDataBlocks` by snapshotting bytes around the call. That would duplicate the widening and cannot see the error-correction positions after the copy-back, because only data bytes are written back. Keeping the count inside `correctErrors`, where both arrays are still available, is simpler and complete.

Tests should pin down five things:
- A clean symbol reports zero corrections.
- A block with known injected errors reports exactly that many, including errors placed only in error-correction codewords.
- A decoder built with a ceiling below the injected count fails with `ChecksumException`, while a ceiling equal to it succeeds.
- A negative ceiling is refused at construction.
- The default constructor still decodes everything it did before.

It would also be worth checking that a mirrored success carries the count of the mirrored attempt alone.

@@ -25,7 +25,34 @@
      */
     public final ReedSolomonDecoder rsDecoder;
 
+    /**
+     * The largest number of codewords that Reed-Solomon correction may change in a single data
+     * block before that block is treated as unreadable. {@link Integer#MAX_VALUE} places no limit
+     * beyond what the error-correction codewords themselves allow.
+     */
+    public final int maxCorrectionsPerBlock;
+
+    /**
+     * Creates a decoder that accepts any block Reed-Solomon correction can repair.
+     */
     public QrDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that rejects any data block needing more than {@code maxCorrectionsPerBlock}
+     * corrected codewords, trading recall for a lower risk of accepting a misread symbol.
+     *
+     * @param maxCorrectionsPerBlock largest number of codewords that may be corrected in one block;
+     *                               zero accepts only blocks read without any error
+     * @throws IllegalArgumentException if {@code maxCorrectionsPerBlock} is negative
+     */
+    public QrDecoder(int maxCorrectionsPerBlock) {
+        if (maxCorrectionsPerBlock < 0) {
+            throw new IllegalArgumentException("maxCorrectionsPerBlock must not be negative: "
+                    + maxCorrectionsPerBlock);
+        }
+        this.maxCorrectionsPerBlock = maxCorrectionsPerBlock;
         rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
     }
 
@@ -34,9 +61,11 @@
      * reading if the first attempt fails.</p>
      *
      * @param hints decoding hints that should be used to influence decoding
-     * @return text and bytes encoded within the QR Code
+     * @return text and bytes encoded within the QR Code, with the number of codewords corrected by
+     *         the attempt that succeeded recorded as its errors-corrected count
      * @throws FormatException if the QR Code cannot be decoded
-     * @throws ChecksumException if error correction fails
+     * @throws ChecksumException if error correction fails, or needs more corrections in a block
+     *         than {@link #maxCorrectionsPerBlock} allows
      */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
@@ -83,8 +112,10 @@
     }
 
     /**
-     * Throws ChecksumException as soon as any block cannot be corrected. The output holds only the
-     * data codewords of each block, in block order.
+     * Throws ChecksumException as soon as any block cannot be corrected, or needs more than
+     * {@link #maxCorrectionsPerBlock} corrected codewords. The output holds only the data codewords
+     * of each block, in block order, and its errors-corrected count is the total number of
+     * codewords corrected across all blocks.
      */
     public final DecoderResult decodeDataBlocks(QrDataReader parser, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
@@ -105,14 +136,15 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
+        int totalErrorsCorrected = 0;
         // Error-correct and copy data blocks together into a stream of bytes
         for (DataBlock dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
 
             // Corrects codewordBytes in place; only its first numDataCodewords entries are copied
-            // out.
-            correctErrors(codewordBytes, numDataCodewords);
+            // out. Corrections in the error-correction codewords still count towards the total.
+            totalErrorsCorrected += correctErrors(codewordBytes, numDataCodewords);
 
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[resultOffset++] = codewordBytes[i];
@@ -120,7 +152,9 @@
         }
 
         // Decode the contents of that stream of bytes
-        return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        result.setErrorsCorrected(totalErrorsCorrected);
+        return result;
     }
 
     /**
@@ -129,9 +163,11 @@
      *
      * @param codewordBytes data and error correction codewords
      * @param numDataCodewords number of codewords that are data bytes
-     * @throws ChecksumException if error correction fails
-     */
-    public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+     * @return number of codewords, data or error correction, that were changed by the correction
+     * @throws ChecksumException if error correction fails, or changes more codewords than
+     *         {@link #maxCorrectionsPerBlock} allows
+     */
+    public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
@@ -147,11 +183,23 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        // codewordBytes still holds the received values here, so every position that differs from
+        // the corrected ints is one corrected codeword.
+        int errorsCorrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+                errorsCorrected++;
+            }
+        }
+        if (errorsCorrected > maxCorrectionsPerBlock) {
+            throw ChecksumException.getChecksumInstance();
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < numDataCodewords; i++) {
             // The cast keeps the low 8 bits, so 255 becomes byte -1 again.
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return errorsCorrected;
     }
 }
